The run detail screen does not show a finished run well. Every time the screen comes back to the foreground, the same track is drawn again on top of the old one, and the camera jumps back to the first point. That point is shown at a close street-level zoom, so most of a longer route is off screen. Nothing marks where the run started or ended, and an empty track still goes through a failing code path. The screen should show each run's route once, framed as a whole, with its start and end clearly marked.

Today loadData posts a Runnable that reads the run from SqlHelper, fills the five text fields and then draws the route. onResume calls it on every resume, the first one included. The drawing part parses the stored JSON into MyLatLng objects and copies them into a PolylineOptions with width 10 and an opaque near-black colour. It adds that polyline to aMap and then animates the camera over 1000 ms to a CameraPosition on the first point, at zoom 18 with tilt 0 and bearing 30.

That causes three visible problems. Nothing ever removes an earlier polyline, so each resume stacks one more identical line on the map. Returning from the share popup's target app or from the home screen also sends the camera back to the start of the route, whatever the user had panned to. And zoom 18 is a close-up of a few streets: any run longer than a short stretch leaves most of its track outside the view, and the user has to pan around to see where they went.

An empty or very short track is also handled poorly. With "[]" stored, the loop adds nothing and an empty polyline goes onto the map. Then myLatLngs.get(0) throws IndexOutOfBoundsException, which the catch prints as if the data were broken. The map shows nothing, but only because the polyline added before the exception has no points.

I want the route drawn once per distinct track. It should be framed so all of it fits, with a green marker at the first point and a red one at the last. I split the work into a small pipeline. loadData still parses the JSON, but it only turns the points into a list of LatLng. A new drawTrack clears the map, adds the polyline and markers, and hands a camera update to placeCamera. cameraFor decides what that update is. This keeps the Runnable short and puts each map concern in one method.

To avoid stacking lines, I remember the JSON string that is currently on the map in drawnTrackJson. If the freshly read track equals it, the Runnable returns after filling the text fields. The summary still refreshes on every resume, but the map and camera are left alone. When the track differs, drawTrack calls aMap.clear() before drawing, so the map never holds two routes. I compare the raw JSON rather than the parsed points because it is the cheapest check and it is exactly what the database hands back. A null JSON never matches, so it goes to the parser, throws and is caught as it is today. drawnTrackJson is set only after drawTrack returns, so a failed parse leaves the map eligible for a redraw next time.

I considered moving loadData into onCreate so it runs once. The onResume comment says the screen rereads the run on each return, though, and keeping the text refresh costs nothing. Only the drawing needed to stop repeating, so the remembered-track check is the narrower fix. I update that comment to say the track is redrawn only when it changes.

For the framing, cameraFor builds a LatLngBounds from every point and uses CameraUpdateFactory.newLatLngBounds with a fixed padding of 60 pixels, held in TRACK_PADDING, so the markers are not cut by the edge. A bounds update needs the map to know its own size. The Runnable runs right after the first onResume, which may be before the map has finished loading. So I register an OnMapLoadedListener in onCreate that sets mapLoaded. placeCamera animates straight away when the map is loaded. Otherwise it stores the update in pendingCamera, and the listener plays it once loading completes. Both the listener and the handler run on the main thread, so the two fields need no locking.

A bounds update cannot frame a single spot. If every point is the same, southwest equals northeast and there is no extent to fit. For that case cameraFor falls back to the previous CameraPosition on the first point, at zoom 18, tilt 0 and bearing 30. A run recorded standing still therefore looks as it does today. The start marker is always placed. The end marker is placed only when there are at least two points, so a one-point track does not get two markers on the same spot.

An empty list no longer reaches get(0). drawTrack clears the map and returns, so there is no exception and no empty polyline. drawnTrackJson then becomes "[]", so later resumes with the same data do nothing.

Take two points, (30.0, 120.0) and (30.01, 120.02), and three resumes. Today the map ends up with three identical polylines. After each resume the camera sits at (30.0, 120.0), zoom 18, and the second point, well over a kilometre away, is off screen. With the new code the first resume clears the map and adds one polyline, a green marker at (30.0, 120.0) and a red one at (30.01, 120.02). Once the map is loaded, the camera animates to the box from (30.0, 120.0) to (30.01, 120.02) with 60 pixels of padding. The second and third resumes find the same JSON in drawnTrackJson and leave the map untouched.

For the stored string "[]", today the result is an empty polyline plus a printed IndexOutOfBoundsException. With the new code the map is cleared, nothing is drawn, no exception is raised, and the camera is not moved.

The polyline style stays as it is: width 10 and Color.argb(255, 1, 1, 1). The markers use the library's default pin with a green or red hue, so no new drawable resources are needed. The file already depends on the 2D AMap model package, so BitmapDescriptorFactory, LatLngBounds and MarkerOptions come from the same place. ArrayList comes from java.util. The class header comment, which says the track is centred on the first point, has to change to describe framing and markers.

The share path is unaffected. shortcut still draws the content view, which now shows the framed route with its markers, and the caller that starts this activity with a runId extra sees no difference. What a test should pin down is that a route stored once and resumed several times leaves exactly one polyline and at most two markers on the map. Empty and single-point tracks should neither throw nor move the camera to a bounds update. And a camera update issued before the map loads should be applied once the load callback fires, not dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored run. On each resume it reads the run by the id passed in the intent, fills the
- * summary fields and draws the GPS track on an AMap map, centred on the first point. The right
+ * summary fields and draws the GPS track on an AMap map with a green start marker and a red end
+ * marker, framing the camera so the whole route is visible. The track is redrawn only when the
+ * stored track differs from the one already on the map. The right
  * title button opens a share popup. A choice there first captures the content view into a JPEG in
  * the cache directory; only when that file exists is it sent to WeChat through ShareSDK or to QQ
  * through the Tencent SDK. Each activity lifecycle call is forwarded to the MapView.
@@ -27,8 +29,11 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.tencent.tauth.Tencent;
 import com.renvedor.hiband_zet.base.AppConstants;
@@ -46,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +65,14 @@
     Handler handler;
     private TextView txtDistance,txtTime,txtSpeed,txtCalorie,txtRunTime;//gps数据栏
     private Tencent mTencent;
+    // Space in pixels kept between the framed track and the edge of the map.
+    private static final int TRACK_PADDING = 60;
+    // True once the map has finished loading and knows its own size.
+    private boolean mapLoaded;
+    // A camera move requested before the map loaded; played by the load listener.
+    private CameraUpdate pendingCamera;
+    // The track JSON currently drawn on the map, or null when nothing has been drawn yet.
+    private String drawnTrackJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,18 @@
         txtRunTime = (TextView) findViewById(R.id.txtRunTime);
 
         aMap= mapView.getMap();
+        // Framing the track with bounds needs the map's size, so a camera move that arrives before
+        // the map has loaded is kept and played here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCamera != null) {
+                    aMap.animateCamera(pendingCamera, 1000, null);
+                    pendingCamera = null;
+                }
+            }
+        });
         handler=new Handler(this);
         mapper=new ObjectMapper();
         runId=getIntent().getStringExtra("runId");
@@ -91,7 +117,7 @@
         super.onResume();
         mapView.onResume();
         // loadData runs on every resume, the first one included, so returning to this screen reads
-        // the run and draws its track again.
+        // the run and refreshes the summary. The track is redrawn only when it has changed.
         loadData();
     }
     @Override
@@ -262,23 +288,21 @@
                 txtRunTime.setText(runData.getRunTime());
 
                 try {
-                    // The track is stored as a JSON array of MyLatLng. Each point is copied in
-                    // order into an AMap LatLng, giving an opaque near-black polyline of width 10.
-                    // Malformed JSON is caught before anything is drawn.
-                    List<MyLatLng> myLatLngs=mapper.readValue(runData.getRunLatLngsJson(), new TypeReference<List<MyLatLng>>() {});
-                    PolylineOptions polylineOptions=new PolylineOptions();
+                    // The track is stored as a JSON array of MyLatLng. It is drawn again only when
+                    // it differs from the one already on the map, so repeated resumes neither stack
+                    // polylines nor pull the camera away from where the user left it. Malformed
+                    // JSON is caught before anything is drawn.
+                    String json=runData.getRunLatLngsJson();
+                    if(json!=null&&json.equals(drawnTrackJson)){
+                        return;
+                    }
+                    List<MyLatLng> myLatLngs=mapper.readValue(json, new TypeReference<List<MyLatLng>>() {});
+                    List<LatLng> points=new ArrayList<LatLng>();
                     for (int i = 0; i < myLatLngs.size(); i++) {
-                        LatLng latLng=new LatLng(myLatLngs.get(i).getLatitude(),myLatLngs.get(i).getLongitude());
-                        polylineOptions.add(latLng);
+                        points.add(new LatLng(myLatLngs.get(i).getLatitude(),myLatLngs.get(i).getLongitude()));
                     }
-                    polylineOptions.width(10).color(Color.argb(255, 1, 1, 1));
-                    //设置轨迹线
-                    aMap.addPolyline(polylineOptions);
-                    //移动地图
-                    LatLng latLng=new LatLng(myLatLngs.get(0).getLatitude(),myLatLngs.get(0).getLongitude());
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition(latLng, 18, 0, 30));
-                    aMap.animateCamera(cameraUpdate,1000,null);
+                    drawTrack(points);
+                    drawnTrackJson=json;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,6 +312,64 @@
 
 
     /**
+     * Replaces whatever is on the map with the given track: an opaque near-black polyline of
+     * width 10, a green marker on the first point and, when there are at least two points, a red
+     * marker on the last. The camera then frames the whole track. An empty track only clears the
+     * map and leaves the camera where it is.
+     */
+    private void drawTrack(List<LatLng> points){
+        aMap.clear();
+        if(points.isEmpty()){
+            return;
+        }
+        PolylineOptions polylineOptions=new PolylineOptions();
+        for (int i = 0; i < points.size(); i++) {
+            polylineOptions.add(points.get(i));
+        }
+        polylineOptions.width(10).color(Color.argb(255, 1, 1, 1));
+        //设置轨迹线
+        aMap.addPolyline(polylineOptions);
+        //起点和终点
+        aMap.addMarker(new MarkerOptions().position(points.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if(points.size()>1){
+            aMap.addMarker(new MarkerOptions().position(points.get(points.size()-1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        //移动地图
+        placeCamera(cameraFor(points));
+    }
+
+    /**
+     * Frames all points with TRACK_PADDING around them. When every point is the same spot there is
+     * no extent to fit, so the camera goes to that spot at zoom 18 with tilt 30 instead.
+     */
+    private CameraUpdate cameraFor(List<LatLng> points){
+        LatLngBounds.Builder builder=LatLngBounds.builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        LatLngBounds bounds=builder.build();
+        if(bounds.southwest.equals(bounds.northeast)){
+            return CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(points.get(0), 18, 0, 30));
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING);
+    }
+
+    /**
+     * Animates to the update at once when the map has loaded; otherwise keeps it for the load
+     * listener, replacing any update still waiting there.
+     */
+    private void placeCamera(CameraUpdate cameraUpdate){
+        if(mapLoaded){
+            aMap.animateCamera(cameraUpdate,1000,null);
+        }else{
+            pendingCamera=cameraUpdate;
+        }
+    }
+
+    /**
      * Returning false lets any message fall through to the Handler's own handleMessage. This
      * handler is otherwise used only for post.
      */
